The wheel-screen tests only ever spin with two stored players, and the expected score is picked by a hard-coded choice: 3 if the wheel shows Adam, 5 for anything else. A name that was never stored would still get 5, and the dare button is never checked as enabled after a spin. There is also no case showing that a wheel with more than two players, including a negative score, passes the chosen player's own name and score to the challenge screen. The spin tests should check these, and the existing callers of the store helper must keep working unchanged.

The first test stores Adam with 3 and Eve with 5, builds the wheel screen, checks that the wheel initially reads Eve and that truth and dare start disabled. It then clicks rotate and idles the main looper for 2000 ms. After that it checks that truth is enabled and rotate is disabled, reads the name off the wheel, and clicks truth and then dare, checking each intent sent to ShowChallenge. The weak spot is how the expected score is derived: `player.equals("Adam") ? "3" : "5"`. The test never checks that the name is one of the players that were stored, and any name other than Adam counts as Eve.

The ternary only works because the fixture has exactly two players. If I write a fixture with three players the same way, it silently gives the wrong expected score. Take store("Adam", "3", "Eve", "5", "Noah", "-2"). If the wheel stops on Noah, the ternary expects "5", while the intent should carry Noah's "-2". That test would fail for a reason that has nothing to do with the screen. The fix has to be a lookup from name to score that follows whatever was stored.

The store helper already walks the name and score pairs, so it is the natural place to build that lookup. I'll have it return a Map from name to score, a LinkedHashMap so the order matches the arguments. The spin test can then take the score straight from that map. I considered keeping store void and building a separate map in each test. But that repeats every pair twice, and the two copies could drift apart. A second helper that only builds the map would have the same problem. Returning the map from store keeps one source for the fixture.

Changing the return type from void to Map<String, String> is safe for the other tests that call store. ScoreScreenTest, ShareScreenTest and ShowChallengeTest all call it as a plain statement and ignore the result, so they compile and behave the same. The database writes are unchanged: insert with "0" and "male", then updateScore, in the same order. The Javadoc needs to mention the returned map. The note about an odd number of arguments still holds, because `namesAndScores[i + 1]` is still read before anything is put into the map.

The second gap is the buttons after a spin. Before the spin the test asserts that both truth and dare are disabled. After it, only truth is asserted enabled and only rotate disabled. The dare click that follows would not show the problem if dare stayed disabled, because performClick runs the click listener whether or not the view is enabled, so a direct check is needed. The spin sequence is the same for any spin test: click rotate, idle 2000 ms because the wheel's scroll is posted with a delay, then check the three buttons and read the wheel. So I'll move it into a static spin helper that returns the name shown. That helper is also the right place for the comment about the delayed scroll.

The two clicks that follow, truth then dare, each checked through getNextStartedActivity, will also become a helper. assertChallenge checks a single intent, so the new helper takes the game, the player and the score, and calls assertChallenge twice with "Truth" and "Dare". Both helpers are static and package-visible, like store and assertChallenge, so other tests could use them later. Nothing outside this class depends on them.

With those pieces, the first test keeps everything it checked before: the initial "Eve" text, truth and dare disabled before the spin, truth enabled and rotate disabled after it, and the target class and three extras of both intents. It also gains two checks: dare is enabled after the spin, and the shown name is a key of the stored map. With the Adam and Eve fixture, a stop on Adam gives "3" from both the old ternary and the map, and a stop on Eve gives "5" from both. Besides dare staying disabled, the only new way to fail is a name that was never stored. The old code would have passed such a name along with "5".

The new test stores three players, with Noah at "-2". Negative scores are already stored elsewhere in the suite, for example Eve at "-1", so a negative value is something the screens are expected to handle. I won't assert the initial wheel text here. The existing test pins "Eve" only for the two-player fixture, and I have no grounds to say which of three names shows first. The test checks that truth and dare start disabled, spins, checks that the name is one of the three, and checks both intents against that player's own score from the map.

The stopping point is not fixed, so one run of the three-player test covers whichever player the wheel lands on. But whichever it is, that player's score is the expected one, including "-2" for Noah where the old ternary would have said "5". The test's name has to say only what it actually checks, that the wheel stops on a stored player and passes on that player's own score. It should not claim every player gets chosen. The second existing test, for the links and the back key, only uses store as a statement and needs no change.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to java.time.Duration. Everything else it calls is already in the file: findViewById, performClick, shadowOf on the main looper and the activity, getNextStartedActivity, and the assert methods.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
@@ -29,19 +31,23 @@
 public class TruthDareTest {
 	/**
 	 * Stores name and score pairs by inserting each name as male with "0" and then setting its
-	 * score. An odd number of arguments throws on the missing score.
+	 * score, and returns the stored scores by name in the order given. An odd number of arguments
+	 * throws on the missing score.
 	 */
-	static void store(String... namesAndScores) {
+	static Map<String, String> store(String... namesAndScores) {
 		PlayerDatabase helper = new PlayerDatabase(RuntimeEnvironment.getApplication());
+		Map<String, String> scores = new LinkedHashMap<>();
 		for (int i = 0; i < namesAndScores.length; i += 2) {
 			helper.insert(namesAndScores[i], "0", "male");
 			helper.updateScore(namesAndScores[i], namesAndScores[i + 1]);
+			scores.put(namesAndScores[i], namesAndScores[i + 1]);
 		}
+		return scores;
 	}
 
 	@Test
 	public void shakeChoosesAPlayerWhoGetsTruthOrDare() {
-		store("Adam", "3", "Eve", "5");
+		Map<String, String> scores = store("Adam", "3", "Eve", "5");
 		TruthDare game = Robolectric.buildActivity(TruthDare.class).setup().get();
 		WheelView wheel = game.findViewById(R.id.truthd);
 		assertEquals("Eve", wheel.getText().toString());
@@ -49,22 +55,11 @@
 		assertFalse(game.findViewById(R.id.truthbtn).isEnabled());
 		assertFalse(game.findViewById(R.id.darebtn).isEnabled());
 
-		game.findViewById(R.id.rotatebtn).performClick();
-		// The wheel's scroll is posted with a delay, so the looper runs 2000 ms of posted work
-		// before the buttons are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(game.findViewById(R.id.truthbtn).isEnabled());
-		assertFalse(game.findViewById(R.id.rotatebtn).isEnabled());
-		String player = wheel.getText().toString();
-		// The player the wheel stops on isn't fixed, so the expected score follows the name shown:
-		// 3 for Adam, otherwise 5 for Eve.
-		String score = player.equals("Adam") ? "3" : "5";
-
-		ShadowActivity shadow = shadowOf(game);
-		game.findViewById(R.id.truthbtn).performClick();
-		assertChallenge(shadow.getNextStartedActivity(), player, score, "Truth");
-		game.findViewById(R.id.darebtn).performClick();
-		assertChallenge(shadow.getNextStartedActivity(), player, score, "Dare");
+		String player = spin(game);
+		// The player the wheel stops on isn't fixed, so the name shown must be a stored player and
+		// the expected score is looked up by that name.
+		assertTrue(scores.containsKey(player));
+		assertChallenges(game, player, scores.get(player));
 	}
 
 	/**
@@ -75,6 +70,32 @@
 		assertEquals(player, intent.getStringExtra("playername"));
 		assertEquals(score, intent.getStringExtra("playerscore"));
 		assertEquals(challenge, intent.getStringExtra("Challenge"));
+	}
+
+	/**
+	 * Clicks rotate and returns the name the wheel stops on. The wheel's scroll is posted with a
+	 * delay, so the looper runs 2000 ms of posted work before truth and dare are checked as
+	 * enabled and rotate as disabled.
+	 */
+	static String spin(TruthDare game) {
+		game.findViewById(R.id.rotatebtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(game.findViewById(R.id.truthbtn).isEnabled());
+		assertTrue(game.findViewById(R.id.darebtn).isEnabled());
+		assertFalse(game.findViewById(R.id.rotatebtn).isEnabled());
+		WheelView wheel = game.findViewById(R.id.truthd);
+		return wheel.getText().toString();
+	}
+
+	/**
+	 * Clicks truth and then dare, checking that each opens the challenge screen for the player.
+	 */
+	static void assertChallenges(TruthDare game, String player, String score) {
+		ShadowActivity shadow = shadowOf(game);
+		game.findViewById(R.id.truthbtn).performClick();
+		assertChallenge(shadow.getNextStartedActivity(), player, score, "Truth");
+		game.findViewById(R.id.darebtn).performClick();
+		assertChallenge(shadow.getNextStartedActivity(), player, score, "Dare");
 	}
 
 	@Test
@@ -90,4 +111,18 @@
 		// on the player-entry screen.
 		GetPlayersTest.assertMenuOnYes(game);
 	}
+
+	@Test
+	public void threePlayerWheelStopsOnAStoredPlayerWithTheirOwnScore() {
+		Map<String, String> scores = store("Adam", "3", "Eve", "5", "Noah", "-2");
+		TruthDare game = Robolectric.buildActivity(TruthDare.class).setup().get();
+		assertFalse(game.findViewById(R.id.truthbtn).isEnabled());
+		assertFalse(game.findViewById(R.id.darebtn).isEnabled());
+
+		String player = spin(game);
+		// Whichever of the three the wheel stops on, the challenge carries that player's own
+		// score, including a negative one.
+		assertTrue(scores.containsKey(player));
+		assertChallenges(game, player, scores.get(player));
+	}
 }
